Today the Mine entry gates are checked in only one combination: a refused personal verification and a verified enterprise one. Nothing shows that a refused personal verification can be filled in and sent again, ending up pending review. Nothing shows that the same rules hold when the two kinds swap places. Both paths should be covered so a regression in either gate is caught.

The existing gate test seeds two verification records: type 1 with status 3, and type 2 with status 2. It then checks that the personal entry reads "审核未通过" and reopens `UserAuthActivity`. It also checks that the enterprise entry only answers "已认证" and stays on `MineActivity`. That covers each status for one kind only. The gate code is probably shared between the two kinds, but nothing proves it. A bug that keyed the verified check to type 2 alone would pass today.

The test also stops after the form reopens. It never shows that a refused user can submit a fresh application. Resubmitting after a refusal is the whole point of reopening the form. If the submit path rejected an existing record, or left the status at refused, no test would notice. The happy-path personal test starts from an empty verification list, so it never meets an existing record.

I want two new cases. The first seeds only `{'userId':1,'type':1,'status':3}`, opens the personal form, and fills it with a valid name, the 18-digit number 110101199003071234 and all three photos. It then goes through `submitThenPending`. That helper already asserts the "提交成功" toast, the return to Mine, and the "待审核" toast on the entry. Afterwards the case checks that `tvPersonalAuthStatus` reads "待审核" instead of the earlier "审核未通过". The second case mirrors the gate test: type 1 at status 2 and type 2 at status 3. Tapping `tvUserAuth` must give exactly the "已认证" toast and stay on Mine. Opening `tvEnterPriseAuth` must land on `EnterPriseAuthActivity`. I keep the seeding format and status codes exactly as the existing test uses them, so the new cases rest on nothing the file does not already rely on.

Filling the personal form in full takes five steps: two typed fields and three `photo` calls. I put that in a small private helper rather than repeating it inline. I leave the existing personal test untouched. It deliberately types a 17-digit number first to see "身份证号格式错误" before correcting it, and folding it into the helper would weaken that check. The helper uses a camera shot for the front and gallery picks for the rest, like the existing test, so `d.allow()` is exercised on the refused path too.

One edge case is that the reopened form might prefill fields from the refused record. `d.type` probably replaces the field's text, so typing over a prefilled value is still fine. Each test gets its own driver through `mine`, and `stop` tears it down, so the camera permission and external intents start fresh per case. `openMine` keeps its signature, so other callers are unaffected.

@@ -89,6 +89,15 @@
         assertTrue(d.screen(), d.waitUntil(() -> d.windows().size() == 1));
     }
 
+    /** Fills the personal form with a valid name and number and all three photos. */
+    private void fillPersonal() throws Exception {
+        d.type("etNickName", "王小明");
+        d.type("etIndentityNumber", "110101199003071234");
+        photo("ivIdentityCardForm", true);
+        photo("ivIdentityCardBackground", false);
+        photo("ivIdentityCardHand", false);
+    }
+
     @Test
     public void personalVerificationUploadsThreePhotosThenWaitsForReview() throws Exception {
         mine("");
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void aRefusedPersonalVerificationCanBeSentAgain() throws Exception {
+        mine("{'userId':1,'type':1,'status':3}");
+        form("tvUserAuth", UserAuthActivity.class);
+        fillPersonal();
+        submitThenPending("btnSubmit", "tvUserAuth");
+        assertEquals("待审核", d.text("tvPersonalAuthStatus"));
+    }
+
+    @Test
+    public void entryGatesHoldForEitherKind() throws Exception {
+        mine("{'userId':1,'type':1,'status':2},{'userId':1,'type':2,'status':3}");
+        tapFor("tvUserAuth", "已认证");
+        assertTrue("verified: no form", d.top() instanceof MineActivity);
+        form("tvEnterPriseAuth", EnterPriseAuthActivity.class); // refused: the form again
+    }
+
+    @Test
     public void authFormsNameTheFirstMissingField() throws Exception {
         mine("");
         form("tvUserAuth", UserAuthActivity.class);
